This fragment casts its host to MainActivity in roughly a dozen places, spelled three slightly different ways: `getActivity()`, `getContext()`, and a repeated cast inside one condition. It also has four near-identical one-line observe methods that are only ever called together, in a fixed order, from one place.

Reading what the fragment actually hands to the activity, and in what order it subscribes, takes more effort than it should. Changing how the host is reached also means touching every handler.

The fragment should have one clear route to its host activity and one place where its subscriptions are declared. Behaviour must stay exactly as it is.

The fragment is a thin screen between a shared SettingsViewModel and MainActivity. Almost every handler reaches back into the activity, and each one does so with its own inline cast.

- `onConnectionChanged`, `onSettingsChanged` and `onDeviceRefreshed` each cast `getActivity()` to MainActivity.
- `onCancelClicked` casts `getContext()` instead.
- `initViewModel` casts `getActivity()` to read `connectionManager`.
- `onDeviceSelected` does the cast four times in one method: once to set `waitingForDevice`, twice in the condition comparing addresses, and once more to call `showHomeView()`.

The assumption "my host is a MainActivity" is real and documented in the header comment. It is simply restated everywhere instead of being stated once.

The four observe methods are a second, smaller kind of duplication. `observeDevices`, `observeConnection`, `observeErrors` and `observeSettings` each hold one line of the same shape: fetch a LiveData from `deviceViewModel` and observe it with `getViewLifecycleOwner()` and a method reference. The lifecycle explanation sits only above the first one, although it applies equally to all four. `initViewModel` calls them back to back, and no other code in these lines calls them. Splitting one idea across four methods hides the thing a reader most wants to see: the full set of subscriptions and their order.

For the host, I want a single private accessor that returns `(MainActivity) getActivity()`. Every call back into the activity goes through it. That method then becomes the one place that encodes the host-type assumption. Its comment says so, and if the fragment is ever hosted elsewhere there is exactly one line to revisit.

I considered `requireActivity()` instead, which the file already uses for the ViewModelProvider. I am not taking it, because it throws IllegalStateException when detached. Today's code would instead throw a NullPointerException at the dereference. That is a difference in failure mode, and this is meant to be a pure refactor. Keeping `getActivity()` inside the accessor preserves exactly what each call site does now.

`onCancelClicked` is the one call site that used `getContext()`. For a fragment hosted by a FragmentActivity, the context the host supplies is that activity itself. So `getContext()` and `getActivity()` return the same object there, and routing cancel through the accessor changes nothing observable.

The comment above `onCancelClicked` currently says the method "assumes getContext() is that activity". Once the method no longer uses `getContext()`, that sentence would be false. I am trimming it to the part that stays true: `showDevicesFragment` only hides the list, so cancel dismisses the fragment.

In `onDeviceSelected` I fetch the host once into a local and use it for:
- setting `waitingForDevice`,
- the null check,
- the address comparison,
- `showHomeView()`.

The order of effects stays as it is. `waitingForDevice` is set to true before the selection is read, on both branches, as now. The condition keeps its short-circuit shape: `connectedDevice != null` is tested before `connectedDevice.getAddress()` is dereferenced. I deliberately do not pull the comparison into a helper that names `connectedDevice`'s type. That field's declared type lives in MainActivity. It is probably BleDevice, given that `onConnectionChanged` receives a BleDevice, but I would rather not commit to a type in this file for a refactor. The local variable alone removes the clutter.

Two worked examples, using addresses as plain strings. Suppose the user taps a row whose DeviceItem address is "AA:BB" while the activity's `connectedDevice` reports "AA:BB":
- Today: `waitingForDevice` becomes true, `equals` returns true, and `showHomeView()` runs; `connect` is not called and the spinner stays hidden.
- After the change: the same, with the local standing in for the repeated casts.

Now suppose `connectedDevice` is null and the tapped row is "CC:DD":
- Today: the first operand of `&&` is false, so `connect("CC:DD")` is called and the spinner becomes visible.
- After the change: the local is non-null, its `connectedDevice` is null, the same short-circuit applies, and the same two calls happen in the same order.

For the subscriptions, I am folding the four methods into one `observeViewModel` method that registers all four streams. It captures `getViewLifecycleOwner()` once into a LifecycleOwner local, which needs an import of `androidx.lifecycle.LifecycleOwner` next to the existing ViewModelProvider import. The lifecycle comment moves onto that method, where it now truthfully covers every observer, and it adds that only the device stream redraws the list while the other three go to MainActivity.

Registration order matters and must be kept: devices, connection info, status, then device state. That is the order `initViewModel` calls the four methods in today; `observeErrors` runs before `observeSettings`, even though the methods are declared in the other order. When the view lifecycle moves to STARTED, each LiveData with a pending value dispatches to its observer. Which of these fires first depends on the order the lifecycle observers were added. If I reordered them, `onSettingsChanged` could reach MainActivity before `onDeviceRefreshed`, or before the connection update. The comment above `onSettingsChanged` says MainActivity may switch views when waiting for a device, so that order is exactly what I must not disturb. The new method lists the four calls in the current call order.

`initViewModel` keeps its shape:
- it builds the factory with the host's `connectionManager` and `getViewLifecycleOwner()`,
- it obtains the model from `requireActivity()`'s store,
- it subscribes, now with a single `observeViewModel()` call,
- it installs an empty adapter when `deviceViewModel.deviceList` is empty.

The factory comment about arguments being ignored when the model already exists stays as it is, because it is still accurate. `setupListeners` still calls `initViewModel` first. `onCreateView` still calls `refreshDevices` after the observers are in place, so the comment there remains true.

Nothing outside this class is affected. All the members I touch or remove are private: the four observe methods, the handlers, and the new accessor. MainActivity constructs the fragment with its no-argument constructor, and that is untouched. The TAG constant and the public `onCreateView` signature are unchanged. The raw `ArrayList` parameter on `onDevicesLoaded` is a separate oddity, so I am leaving it alone. Changing it would be a type cleanup rather than duplication removal, and it would widen the change beyond its purpose.

There is little new logic to test, so a test should pin down that behaviour is unchanged. Ideally that is a fragment scenario test hosted in MainActivity with a fake view model. The checks are:
- Tapping a row whose address equals the connected device's address calls `showHomeView` and never calls `connect`.
- Tapping a different row calls `connect` with that row's address and leaves the spinner visible.
- `waitingForDevice` is true after either tap.
- Cancel reaches `showDevicesFragment`.
- With all four LiveData values preset before the view starts, the activity sees the connection, status and settings callbacks in the same order as before, and the device list is redrawn from the emitted list.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnedex.connect.R;
@@ -51,6 +52,14 @@
     private ProgressBar progressSpinner;
 
     /**
+     * The single place that relies on the host being a MainActivity; every call back into the
+     * activity goes through here.
+     */
+    private MainActivity host() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
      * Refresh only prunes disconnected entries; any redraw of the list depends on the getDevices()
      * observer firing, not on this method.
      */
@@ -79,11 +88,10 @@
     }
 
     /**
-     * MainActivity.showDevicesFragment only hides the device list, so this dismisses the fragment;
-     * it assumes getContext() is that activity.
+     * MainActivity.showDevicesFragment only hides the device list, so this dismisses the fragment.
      */
     private void onCancelClicked(View view) {
-        ((MainActivity) getContext()).showDevicesFragment();
+        host().showDevicesFragment();
     }
 
     private void onSettingsClicked(View view) {
@@ -105,7 +113,8 @@
      * device goes home. Any other pick asks to connect to that address and shows the spinner.
      */
     private void onDeviceSelected(AdapterView parent, View v, int position, long id) {
-        ((MainActivity)getActivity()).waitingForDevice = true;
+        MainActivity activity = host();
+        activity.waitingForDevice = true;
 
         // showDevices always installs a DeviceListAdapter of DeviceItem rows, so this cast matches
         // what the adapter returns.
@@ -113,10 +122,10 @@
 
         // Matching is by address string, so picking the device that is already connected skips the
         // reconnect.
-        if (((MainActivity) getActivity()).connectedDevice != null &&
-                selection.getAddress().equals(((MainActivity)getActivity()).connectedDevice.getAddress())) {
+        if (activity.connectedDevice != null &&
+                selection.getAddress().equals(activity.connectedDevice.getAddress())) {
             // Go back to home
-            ((MainActivity) getActivity()).showHomeView();
+            activity.showHomeView();
         } else {
             // The spinner is shown here and nothing in this fragment hides it again.
             deviceViewModel.connect(selection.getAddress());
@@ -136,21 +145,21 @@
      * device is not connected.
      */
     private void onConnectionChanged(BleDevice connection) {
-        ((MainActivity) getActivity()).onConnectionChanged(connection);
+        host().onConnectionChanged(connection);
     }
 
     /**
      * MainActivity may switch to a new controls fragment if it was waiting for a device.
      */
     private void onSettingsChanged(ProductList settings) {
-        ((MainActivity) getActivity()).onSettingsChanged(settings);
+        host().onSettingsChanged(settings);
     }
 
     /**
      * The MainActivity handler has an empty body, so status updates leave the UI unchanged.
      */
     private void onDeviceRefreshed(SpeakerConnection status) {
-        ((MainActivity) getActivity()).onDeviceRefreshed(status);
+        host().onDeviceRefreshed(status);
     }
 
     private void bindViews(View root) {
@@ -161,35 +170,28 @@
         progressSpinner = root.findViewById(R.id.progress_spinner);
     }
 
-    private void observeDevices() {
-        // Observers are tied to getViewLifecycleOwner(), so they stop when the fragment's view is
-        // destroyed and are added again on the next onCreateView.
-        deviceViewModel.getDevices().observe(getViewLifecycleOwner(), this::onDevicesLoaded);
-    }
-
-    private void observeConnection() {
-        deviceViewModel.getConnectionInfo().observe(getViewLifecycleOwner(), this::onConnectionChanged);
-    }
-
-    private void observeSettings() {
-        deviceViewModel.getDeviceState().observe(getViewLifecycleOwner(), this::onSettingsChanged);
-    }
-
-    private void observeErrors() {
-        deviceViewModel.getStatus().observe(getViewLifecycleOwner(), this::onDeviceRefreshed);
+    /**
+     * Subscribes to all four view model streams, in this order. Observers are tied to
+     * getViewLifecycleOwner(), so they stop when the fragment's view is destroyed and are added
+     * again on the next onCreateView. The device stream redraws the list; the other three are
+     * passed to MainActivity.
+     */
+    private void observeViewModel() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        deviceViewModel.getDevices().observe(owner, this::onDevicesLoaded);
+        deviceViewModel.getConnectionInfo().observe(owner, this::onConnectionChanged);
+        deviceViewModel.getStatus().observe(owner, this::onDeviceRefreshed);
+        deviceViewModel.getDeviceState().observe(owner, this::onSettingsChanged);
     }
 
     private void initViewModel() {
         // The factory is only used if the activity store holds no SettingsViewModel yet; otherwise
         // the existing instance is returned and these arguments are ignored.
         final DeviceViewModelFactory deviceModelFactory = new DeviceViewModelFactory(
-                ((MainActivity)getActivity()).connectionManager, getViewLifecycleOwner());
+                host().connectionManager, getViewLifecycleOwner());
         deviceViewModel = new ViewModelProvider(requireActivity(), deviceModelFactory)
                         .get(SettingsViewModel.class);
-        observeDevices();
-        observeConnection();
-        observeErrors();
-        observeSettings();
+        observeViewModel();
 
         // An empty list gets an empty adapter, so the list view always has an adapter before the
         // first emission.
